The form lists the same four account and routing number inputs separately for masking and for locking. If the two lists drift apart, a number could be masked but stay editable, or the reverse. Keep the group in one place, with unchanged behaviour.

The bank account number, the routing number and their two confirmations are treated as one group, but the code spells the group out twice. setupMasks builds a list of the four EditText views and sets MaskedNumberTransformationMethod on each. setupEdit then looks up the same four ids again and assigns isEditable to isEnabled in four separate statements. Nothing ties the two places together, so a number input added to one of them can easily be missed in the other.

I want a private function, numberFields, that returns the four inputs, and I want both setup functions to iterate over its result. The list in setupMasks already has the right shape, so it can become the body of that function as it stands. Storing the views in a property would save a second lookup, but a fragment can outlive its view, so the property could hold stale views after the view is recreated. Calling requireView() each time avoids that, and it is what both places do today. The radio button view stays out of the group, because it is locked through disableAll() and only when isEditable is false.

Behaviour should not change. With isEditable false, the present statements set isEnabled to false on the account number, the routing number, the account number confirmation and the routing number confirmation, in that order. The loop visits the same ids in the same order and assigns the same false. With isEditable true, all four receive true both before and after. Masking still starts with MaskedNumberTransformationMethod on each of the four. The difference appears only when the group grows: today a fifth id added to the list in setupMasks would be masked but never locked, whereas an id added to numberFields gets both treatments.

The explicit EditText type on the first lookup can stay, and the declared return type List<EditText> fixes the type of the others. No new import is needed, since EditText and listOf are already in use here. A test should open the form once with isEditable true and once with it false, and check isEnabled and the initial transformationMethod on all four inputs.

@@ -135,13 +135,20 @@
         setupEdit()
     }
 
-    private fun setupMasks() {
+    /**
+     * The account and routing number inputs with their confirmations. They are masked and locked
+     * as one group.
+     */
+    private fun numberFields(): List<EditText> =
         listOf(
             requireView().findViewById<EditText>(R.id.direct_deposit_account_number),
             requireView().findViewById(R.id.direct_deposit_routing_number),
             requireView().findViewById(R.id.direct_deposit_account_number_confirmation),
             requireView().findViewById(R.id.direct_deposit_routing_number_confirmation)
-        ).forEach { editText ->
+        )
+
+    private fun setupMasks() {
+        numberFields().forEach { editText ->
             editText.transformationMethod = MaskedNumberTransformationMethod
             // This assignment replaces any focus listener already on the field. Digits show in
             // plain text while the field has focus and are masked again when focus leaves.
@@ -186,14 +193,7 @@
         if (!isEditable)
             requireView().findViewById<LabeledRadioButtonView>(R.id.direct_deposit_account_type)
                 .disableAll()
-        requireView().findViewById<EditText>(R.id.direct_deposit_account_number).isEnabled =
-            isEditable
-        requireView().findViewById<EditText>(R.id.direct_deposit_routing_number).isEnabled =
-            isEditable
-        requireView().findViewById<EditText>(R.id.direct_deposit_account_number_confirmation).isEnabled =
-            isEditable
-        requireView().findViewById<EditText>(R.id.direct_deposit_routing_number_confirmation).isEnabled =
-            isEditable
+        numberFields().forEach { it.isEnabled = isEditable }
     }
 
     override fun onAccountSelect() {
